Users must retype their login ID every time the login screen opens, including after signing out from the home screen. The forgot-password dialog also starts empty, even when the ID is already typed on the login screen. If the user submits that dialog empty, it closes with a snackbar and has to be reopened.

Wanted: the login screen remembers the last login ID that completed sign-in (terms accepted) and fills it in on the next visit. A declined or failed login is not remembered, and recreating the screen while the terms screen is open must not lose this. The forgot-password dialog starts prefilled and stays open with an inline error on an empty entry.

Today the screen keeps no memory of who signed in. `onCreate` looks up `vUserName` and `vPassword` and builds the two requests, but nothing ever fills the login field. `login` reads both fields and passes them straight to `mLoginRequest`. The success callback only logs the response and opens the terms screen. When `onActivityResult` gets `RESULT_OK` it starts `HomeActivity` and finishes. The login ID the user typed is gone after that. The home screen is known to start this activity again, most likely on sign-out, so every return means typing the ID from scratch.

The forgot-password flow has a related gap. `forgotPassword` builds a fresh `TextInputEditText` with no text, although the same ID may already be in `vUserName` a few pixels behind the dialog. Its submit handler is a `DialogInterface.OnClickListener` passed to `setPositiveButton`. The existing comment already admits that such buttons dismiss the dialog on click, so an empty entry closes the dialog. The user then sees a snackbar anchored on the original view and has to tap the link again.

The hard question is when a login ID counts as worth remembering. The network success callback is not enough, because the user still has to accept the terms. If they decline, `onActivityResult` takes the `RESULT_CANCELED` branch and they stay on this screen without entering the app. So I remember the ID only in the `RESULT_OK` branch for `REQUEST_T_AND_C`. That branch does not know which ID was used, though. The request result comes back asynchronously, and the terms screen sits in between. I therefore keep the ID of the sign-in in flight in a new field, `mPendingLoginId`.

I set that field in `login`, right after `mLoginRequest.setParameters(userName, password)` and before `execute`. If `setParameters` throws a `JSONException`, nothing is sent and nothing becomes pending, so the comment about the skipped execute stays true. I clear the field in three places. The login `onError` clears it, since a failed login has nothing to remember. The cancelled branch of `onActivityResult` clears it, since declining the terms should not leave the ID behind. The accepted branch clears it after handing it to `saveLoginId`.

A field alone is fragile. While the terms screen is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. The result would then arrive on a new instance with `mPendingLoginId` null, and the accepted sign-in would silently not be remembered. So I add `onSaveInstanceState` to put the pending ID under a state key. In `onCreate` I read it back whenever `savedInstanceState` is not null.

That same null check decides when to prefill. The framework restores an `EditText`'s text on its own after recreation, so filling `vUserName` then would overwrite what the user had typed. I prefill only on a fresh start, when `savedInstanceState` is null. In that case I put the remembered ID into `vUserName`, move the cursor to its end, and give focus to `vPassword`, since the password is the one thing left to type.

For storage I use the activity's own `SharedPreferences` in a private file, with one string key. The alternative the code suggests is to pass the ID around in intents, as is done with `KEY_TITLE` and `KEY_URL` for the terms screen. That would not survive the app being closed and reopened, which is exactly the case this feature is for. Three small private helpers keep the preference name and key in one spot: `getLoginPreferences`, `getSavedLoginId` and `saveLoginId`. `saveLoginId` ignores an empty value and writes with `apply`, so the UI thread is not blocked right before `HomeActivity` starts. Only the login ID is stored, never the password.

Take an example. A user types `A1234` and a password, the request succeeds, and they accept the terms. Under the present lines, the next time the login screen opens both fields are empty. Under the new lines, `saveLoginId("A1234")` runs in the `RESULT_OK` branch. The next fresh `onCreate` shows `A1234` in the login field with the cursor after it and focus on the password. If the same user had declined the terms instead, the cancelled branch clears `mPendingLoginId` and nothing is written, so the next visit shows whatever was remembered before.

For the dialog I keep its structure but change how the submit button behaves. I pass `null` to `setPositiveButton`, create the dialog, call `show`, and then attach a `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set directly on the button replaces the built-in one that dismisses the dialog. So on an empty entry I can leave the dialog open and call `setError` on the field with the existing `empty_login_id` string. This replaces the snackbar behind the dialog. On a non-empty entry the listener dismisses the dialog itself before setting parameters and executing `mForgotPasswordRequest`. The `JSONException` path still shows the `something_went_wrong` snackbar anchored on `view`, which is why `view` stays final. `DialogInterface` stays imported for `BUTTON_POSITIVE`, so no import goes unused.

The dialog's prefill picks the login ID already typed in `vUserName` first, because that is what the user is working with right now. Only if that field is empty does it fall back to `getSavedLoginId`. The prefilled text is only a starting value: the user can edit it, and whatever is in the field when they submit is what gets sent.

Another example: the user opens forgot password while the login field holds `B77`, and nothing is remembered. Today the dialog opens empty. Typing nothing and tapping submit closes it and shows the missing login ID snackbar. With the new lines the dialog opens with `B77` already in it. If the user clears it and taps submit, the dialog stays on screen with the missing login ID error on the field. Submitting `B77` dismisses the dialog and sends `B77` exactly as before.

Several things stay as they are. The two request listeners still share `mProgressDialog` and `mAlertDialog`. The validation order in `login` is untouched. The terms screen is still opened from the success callback with the same extras. The request code constant and the `finish` after starting `HomeActivity` do not move. Comments made false by the change get fixed: the file header now describes remembering and prefilling, and the note about `AlertDialog` buttons dismissing on click is replaced. A new import of `SharedPreferences` is the only library addition. `MODE_PRIVATE` is reachable because the activity is a `Context`.

Tests should pin down the following:
- After `RESULT_OK` for `REQUEST_T_AND_C`, the preference holds the ID that was passed to `login`.
- After `RESULT_CANCELED`, and after a login `onError`, nothing new is stored.
- A recreation between `login` and the terms result still stores the ID, because it travels through the saved instance state.
- A fresh `onCreate` fills `vUserName` from the preference and focuses `vPassword`; a recreated one leaves the field to restore itself.
- For the dialog, an empty submit keeps it showing with an error set.
- A non-empty submit dismisses it and executes the forgot-password request with the entered text.

@@ -2,7 +2,9 @@
  * Signs a user in and then gates entry to the home screen behind a terms screen. login checks that
  * both fields are filled, then fills and runs the login request built in onCreate. Its success
  * callback opens the terms screen for a result, and onActivityResult either moves on to
- * HomeActivity or shows a declined message. forgotPassword asks for a login ID in a dialog and
+ * HomeActivity or shows a declined message; only a login ID whose terms were accepted is
+ * remembered and filled in on the next fresh start. forgotPassword asks for a login ID in a dialog,
+ * prefilled from the login field or the remembered ID, keeps the dialog open on an empty entry and
  * sends it with a second request whose reply appears as an alert. Both requests share one progress
  * dialog and one alert dialog, and both handlers need onCreate to have built the requests first.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
@@ -33,11 +36,27 @@
      * and ignores all others.
      */
     private static final int REQUEST_T_AND_C = 1;
+    /**
+     * Preferences file and key under which the last login ID that completed sign-in is kept, so it
+     * can be offered again on the next visit to this screen.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_LOGIN_ID = "last_login_id";
+    /**
+     * Instance state key for the login ID waiting on the terms screen, so it survives this screen
+     * being recreated while the terms screen is open.
+     */
+    private static final String STATE_PENDING_LOGIN_ID = "pending_login_id";
     private TextInputEditText vUserName;
     private TextInputEditText vPassword;
     private LoginRequest mLoginRequest;
     private ForgotPasswordRequest mForgotPasswordRequest;
     /**
+     * Login ID of the sign-in that is waiting on the terms screen; it is remembered only once the
+     * terms are accepted and dropped when they are declined or the login fails.
+     */
+    private String mPendingLoginId;
+    /**
      * Shared by both request listeners; each onStart sets its own message before showing, so the
      * text reflects the request that started last.
      */
@@ -54,6 +73,20 @@
 
         vUserName = (TextInputEditText) findViewById(R.id.username);
         vPassword = (TextInputEditText) findViewById(R.id.password);
+
+        // On a fresh start the last remembered login ID is filled in and focus moves to the
+        // password. After recreation the fields restore their own text, so only the login ID
+        // waiting on the terms screen is brought back.
+        if (savedInstanceState != null) {
+            mPendingLoginId = savedInstanceState.getString(STATE_PENDING_LOGIN_ID);
+        } else {
+            String savedLoginId = getSavedLoginId();
+            if (!TextUtils.isEmpty(savedLoginId)) {
+                vUserName.setText(savedLoginId);
+                vUserName.setSelection(savedLoginId.length());
+                vPassword.requestFocus();
+            }
+        }
 
         mProgressDialog = Dialogs.getProgressDialog(this);
         mAlertDialog = Dialogs.getAlertDialog(this);
@@ -85,6 +118,8 @@
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 Dialogs.showLog(getClass(), error);
+                // A failed login leaves nothing to remember.
+                mPendingLoginId = null;
                 // Concatenating with an empty string turns a null error into the text null instead
                 // of passing null to setMessage.
                 mAlertDialog.setMessage("" + error);
@@ -125,13 +160,37 @@
         // On acceptance, finish removes this screen from the back stack, so Back from the home
         // screen does not return to login.
         if (resultCode == RESULT_OK && requestCode == REQUEST_T_AND_C) {
+            // Only a sign-in whose terms were accepted is remembered for the next visit.
+            saveLoginId(mPendingLoginId);
+            mPendingLoginId = null;
             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
             finish();
         } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_T_AND_C) {
+            mPendingLoginId = null;
             AlertDialog alertDialog = Dialogs.getAlertDialog(LoginActivity.this);
             alertDialog.setMessage(getString(R.string.terms_and_condistions_declined));
             alertDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_ID, mPendingLoginId);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private String getSavedLoginId() {
+        return getLoginPreferences().getString(PREF_LAST_LOGIN_ID, null);
+    }
+
+    private void saveLoginId(String loginId) {
+        if (TextUtils.isEmpty(loginId))
+            return;
+        getLoginPreferences().edit().putString(PREF_LAST_LOGIN_ID, loginId).apply();
     }
 
     public void login(View view) {
@@ -153,6 +212,7 @@
         // appears.
         try {
             mLoginRequest.setParameters(userName, password);
+            mPendingLoginId = userName;
             mLoginRequest.execute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,20 +224,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.login_id));
         final TextInputEditText textInputEditText = new TextInputEditText(this);
+        // The login ID typed on this screen is offered first, then the remembered one, so the user
+        // rarely has to type it again.
+        String loginId = vUserName.getText().toString();
+        if (TextUtils.isEmpty(loginId))
+            loginId = getSavedLoginId();
+        if (!TextUtils.isEmpty(loginId)) {
+            textInputEditText.setText(loginId);
+            textInputEditText.setSelection(loginId.length());
+        }
         builder.setView(textInputEditText);
         builder.setNegativeButton(R.string.cancel, null);
-        // view is final so this listener can anchor its snackbars on the view passed to
+        // The submit listener is set on the button after show, so clicking it does not dismiss the
+        // dialog by itself and an empty entry can be corrected in place.
+        builder.setPositiveButton(R.string.submit, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // view is final so this listener can anchor its snackbar on the view passed to
         // forgotPassword.
-        builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String accountNumber = textInputEditText.getText().toString();
-                // AlertDialog buttons dismiss the dialog on click, so after an empty entry the
-                // user has to open it again.
                 if (TextUtils.isEmpty(accountNumber)) {
-                    Dialogs.showSnack(view, getString(R.string.empty_login_id));
+                    textInputEditText.setError(getString(R.string.empty_login_id));
+                    textInputEditText.requestFocus();
                     return;
                 }
+                dialog.dismiss();
                 try {
                     mForgotPasswordRequest.setParameters(accountNumber);
                     mForgotPasswordRequest.execute();
@@ -187,6 +261,5 @@
                 }
             }
         });
-        builder.create().show();
     }
 }
